The report loop only keeps running if every rearmed alarm matches the one set by the forced schedule: same receiver, same action and request code 0. Today that identity is written out twice, once when the loop is forced and once when it rearms itself after each alarm. A small slip in either copy would quietly leave two alarms pending or stop the loop. The alarm handler is also nested several levels deep, so the loop's steps are hard to follow. The alarm intent should be defined in one place, and each alarm action should read as a flat sequence. Behaviour must stay the same.

The receiver drives a self-rearming loop. forceScheduleAlarm creates a broadcast PendingIntent for this component with the action "com.ralrilin.elrarex.action.SCHEDULED_ALARM" and request code 0, adding FLAG_CANCEL_CURRENT. When that alarm fires, onReceiveInBackground does its work and then builds the same intent again, this time without the cancel flag, and arms the next alarm with it. The comment on that second copy says outright that it must match forceScheduleAlarm. That comment is the only thing holding the two copies together.

The weakness is plain. Each site spells out the application context, the component class, the action literal, the request code and the flag combination by hand. The action literal appears a third time in the equals check at the top of onReceiveInBackground. If someone renames the action in one place, or changes the request code in only one builder, the PendingIntents stop matching. Then either the forced schedule no longer replaces the self-scheduled alarm, so two loops tick and the tick count doubles, or the receiver stops recognising its own alarm and the loop dies after one round. Neither failure would throw anything.

So I want one private static factory that takes a Context and an extra-flags int. It builds the intent with the action constant and returns PendingIntent.getBroadcast with ALARM_REQUEST_CODE and extraFlags | DpcBaseUtils.getPendingIntentFlags(false). forceScheduleAlarm passes PendingIntent.FLAG_CANCEL_CURRENT. The rearm path passes 0. Since 0 | x is x, the rearm flags are exactly DpcBaseUtils.getPendingIntentFlags(false) as today, and the forced flags are FLAG_CANCEL_CURRENT | getPendingIntentFlags(false) as today. The action and the security action become private constants, and the equals checks are done against them. A small getAlarmManager helper replaces the two identical getSystemService casts.

I considered letting the factory take a boolean cancelCurrent instead of a flags int. A bare true or false at the call site reads worse than the named platform flag, and the int keeps the existing flag expression visible at each caller. I also considered caching a single PendingIntent in a static field. That would change when FLAG_CANCEL_CURRENT takes effect, and the forced path depends on cancelling the old one, so I leave that alone.

I keep the constants private. MonitoringManager builds its own Intent for this receiver class. Whether it should share the action constant is a separate question and probably still has to be checked against how it sets the action. Widening visibility is not needed for this change, and the string values stay character for character identical. Those values are a protocol with the alarm system: pending alarms that are already registered must keep matching after an app update.

The second part is the shape of onReceiveInBackground. It nests an action check, a context null check and an AlarmManager null check, and puts the security path inside an else containing another if. I split it into a short dispatcher that reads the action once into a local, plus two private methods, handleScheduledAlarm and handleSecurityAlarm. The nested conditions become early returns. Reading getAction once is fine because the intent does not change between the two reads. The old code also reassigned the intent parameter to the new one. That disappears now that the factory builds its own intent.

Ordering matters and I keep it exactly. In the scheduled path the sequence is unchanged: the debug log, the AlarmManager lookup, RemoteManager.getInstance, then the null check. After that come the interval update, the heartbeat task, initiateTaskProcessor, the kiosk sync check, the "Schedule completes" log, building the PendingIntent, the tick increment and scheduleNextAlarm. A null context still means nothing at all happens. A null AlarmManager still means the debug line is logged and RemoteManager is touched, but no work is done and no tick is counted.

In forceScheduleAlarm the old code created the Intent object before calling RemoteManager.getInstance and set the action afterwards. Constructing and tagging an Intent has no side effects, so the order that matters is kept: RemoteManager.getInstance first, then getBroadcast with the cancel flag, then the info log, then the AlarmManager lookup. The existing PendingIntent is still cancelled before the AlarmManager null check, as before. The comment about the loop staying stopped without an AlarmManager stays true.

The security path has a quirk I preserve. DpcUtils.isGooglePlayServicesAvailable(context) is evaluated before the context null check, and the null check guards only the local broadcast. In handleSecurityAlarm the Play Services check becomes an early return, and the context check stays where it was. Fixing that ordering is outside this task.

A few worked cases. With action null, the old code fails both getAction() != null checks and does nothing. The new code fails both ACTION_SCHEDULED_ALARM.equals(null) and ACTION_ALARM_SECURITY.equals(null) and does nothing. With action "SELVAREX_ALARM_SECURITY" and no Play Services, both versions log nothing and send nothing. With the scheduled action, a valid context and the remote interval left at its 60000 default, elapsed realtime 1,000,000 still produces an alarm at 1,060,000 through scheduleNextAlarm. That method is untouched apart from its log tag.

Speaking of tags, the literal "ScheduledReportReceiver" is repeated across every Logger call. Since I am already touching most of them, a TAG constant with the same value removes that repetition too. I leave the FailureEvents component arguments as literals. They feed analytics rather than logging, and I would rather not touch them in a refactor.

The comments need care. The old comment above the rebuilt intent says it is "Rebuilt with the same component, action and request code 0 as in forceScheduleAlarm". That becomes a remark on the shared factory call, noting that the existing PendingIntent is reused without the cancel flag. The comments about the task processor, the kiosk retry, the tick count and the security path move with their code unchanged. The class-level description and the javadoc on forceScheduleAlarm about FLAG_CANCEL_CURRENT stay accurate.

Callers see no difference. forceScheduleAlarm keeps its public static signature, which BootReceiver, CommandsProvider and MonitoringManager rely on. alarmIntervalMs stays a public static field updated at the same two points, which DeviceStatusCollector reads. scheduleNextAlarm and initiateTaskProcessor keep their package-private signatures.

A test should pin down that the PendingIntent from forceScheduleAlarm and the one from the rearm path compare equal: same component, action and request code. It should check that a forced schedule after a handled alarm leaves exactly one alarm registered. It should check that the tick count rises by one per scheduled-alarm delivery, and that a null action or an unknown action leaves the tick count and the alarm state untouched.

@@ -41,6 +41,19 @@
 
 public class ScheduledReportReceiver extends BaseReceiver {
 
+    private static final String TAG = "ScheduledReportReceiver";
+
+    /**
+     * Action of the report loop alarm. Every PendingIntent of the loop is built by
+     * createAlarmPendingIntent with this action, this component and ALARM_REQUEST_CODE, so a forced
+     * schedule and a rearm always refer to the same alarm.
+     */
+    private static final String ACTION_SCHEDULED_ALARM = "com.ralrilin.elrarex.action.SCHEDULED_ALARM";
+
+    private static final String ACTION_ALARM_SECURITY = "SELVAREX_ALARM_SECURITY";
+
+    private static final int ALARM_REQUEST_CODE = 0;
+
     /**
      * Defaults to 65000 ms and is overwritten with DeviceStatusUpdateTask.getMinimumUpdateInterval
      * on every forced schedule and every handled alarm. scheduleNextAlarm does not read it: the
@@ -55,19 +68,13 @@
      */
     public static void forceScheduleAlarm(Context context) {
 
-        Intent intent = new Intent(context.getApplicationContext(), ScheduledReportReceiver.class);
-
         RemoteManager.getInstance(context);
 
-        intent.setAction("com.ralrilin.elrarex.action.SCHEDULED_ALARM");
-
-        PendingIntent pIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | DpcBaseUtils.getPendingIntentFlags(false));
-        Logger.info("ScheduledReportReceiver", "Force setting new alarm schedule");
+        PendingIntent pIntent = createAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        Logger.info(TAG, "Force setting new alarm schedule");
         // schedule the next report using the alarm manager
 
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         if (alarmManager != null) {
             // Fetch update interval from config
@@ -82,11 +89,28 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that delivers ACTION_SCHEDULED_ALARM to this receiver with
+     * ALARM_REQUEST_CODE. extraFlags is combined with the flags from DpcBaseUtils: pass 0 to reuse
+     * the existing PendingIntent, or FLAG_CANCEL_CURRENT to replace it.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context.getApplicationContext(), ScheduledReportReceiver.class);
+        intent.setAction(ACTION_SCHEDULED_ALARM);
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(), ALARM_REQUEST_CODE, intent,
+                extraFlags | DpcBaseUtils.getPendingIntentFlags(false));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
     @SuppressLint("NewApi")
     static void scheduleNextAlarm(Context context, AlarmManager alarmManager, PendingIntent pIntent) {
         if (CommonsUtils.getSdkVersion() >= Build.VERSION_CODES.S) {
             if (!SpecialAccessManager.hasScheduleExactAlarmAccess(context)) {
-                Logger.error("ScheduledReportReceiver", "scheduleNextAlarm: Device doesn't have SCHEDULE_EXACT_ALARM permission");
+                Logger.error(TAG, "scheduleNextAlarm: Device doesn't have SCHEDULE_EXACT_ALARM permission");
                 Throwable throwable = new Throwable("Device doesn't have SCHEDULE_EXACT_ALARM permission isGMsDevice: " + LazyFlagHolder.INSTANCE.isEnabled());
                 String failureMsg = "scheduleNextAlarm: " + throwable.getMessage();
                 LoggerKt.logFailureThrowable(failureMsg, throwable, FailureEvents.handledRuntimeExceptionFailure("ScheduledReportReceiver", "Updater", "App Update"));
@@ -120,67 +144,77 @@
 
         super.onReceiveInBackground(context, intent);
 
-        if (intent.getAction() != null && intent.getAction().equals("com.ralrilin.elrarex.action.SCHEDULED_ALARM")) {
-
-            if (context != null) {
-
-                Logger.debug("ScheduledReportReceiver", "onReceiveIntentBackground: ALARM received");
-
-                AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                RemoteManager.getInstance(context);
-
-                if (alarmManager != null) {
-
-                    alarmIntervalMs = DeviceStatusUpdateTask.getMinimumUpdateInterval(context, false);
-
-                    // Send heartbeat
-                    new DeviceStatusUpdateTask(context, null, CommonConstants.UpdateMode.UPDATE_EVERY_MINUTE).startJob();
-
-                    // If the processor is not initialized, that is logged inside the call and does
-                    // not stop the code below from rearming the alarm.
-                    initiateTaskProcessor(context);
-
-                    // The kiosk app info sync is retried on every alarm until PolicyUtils reports
-                    // it as synced.
-                    if (!PolicyUtils.isKioskInfoSynced(context)) {
-                        Logger.debug("ScheduledReportReceiver", "onReceiveIntentBackground: Trying to Sync Kiosk Application Info");
-                        PackageSyncManager.getInstance().syncPendingQuietly();
-                    }
-
-                    Logger.debug("ScheduledReportReceiver", "onReceiveIntentBackground: Schedule completes, setting new alarm");
-
-                    // Rebuilt with the same component, action and request code 0 as in
-                    // forceScheduleAlarm, so the new alarm takes the place of the one that just
-                    // fired.
-                    intent = new Intent(context.getApplicationContext(), ScheduledReportReceiver.class);
-                    intent.setAction("com.ralrilin.elrarex.action.SCHEDULED_ALARM");
-
-                    PendingIntent pIntent = PendingIntent.getBroadcast(
-                            context.getApplicationContext(), 0, intent,
-                            DpcBaseUtils.getPendingIntentFlags(false));
-
-                    // The tick count rises once per handled alarm, before scheduling. It therefore
-                    // still counts a round whose next alarm could not be armed.
-                    MonitoringState.setTickCount(MonitoringState.getTickCount() + 1);
-
-                    scheduleNextAlarm(context, alarmManager, pIntent);
-                }
-            }
-        } else {
-            // On the security alarm path, UPDATE_SECURITY_STATE is sent locally only when Google
-            // Play Services is available. Otherwise the intent is ignored.
-            if (intent.getAction() != null && intent.getAction().equals("SELVAREX_ALARM_SECURITY")) {
-
-                if (DpcUtils.isGooglePlayServicesAvailable(context)) {
-                    Logger.debug("ScheduledReportReceiver", "onReceiveIntentBackground: Schedule Security Update task");
-
-                    if (context != null) {
-                        Intent broadcast = new Intent("UPDATE_SECURITY_STATE");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-                    }
-                }
-            }
+        String action = intent.getAction();
+        if (ACTION_SCHEDULED_ALARM.equals(action)) {
+            handleScheduledAlarm(context);
+        } else if (ACTION_ALARM_SECURITY.equals(action)) {
+            handleSecurityAlarm(context);
+        }
+    }
+
+    /**
+     * One round of the report loop. Without a context or an AlarmManager nothing runs and no next
+     * alarm is armed.
+     */
+    private void handleScheduledAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "onReceiveIntentBackground: ALARM received");
+
+        AlarmManager alarmManager = getAlarmManager(context);
+
+        RemoteManager.getInstance(context);
+
+        if (alarmManager == null) {
+            return;
+        }
+
+        alarmIntervalMs = DeviceStatusUpdateTask.getMinimumUpdateInterval(context, false);
+
+        // Send heartbeat
+        new DeviceStatusUpdateTask(context, null, CommonConstants.UpdateMode.UPDATE_EVERY_MINUTE).startJob();
+
+        // If the processor is not initialized, that is logged inside the call and does
+        // not stop the code below from rearming the alarm.
+        initiateTaskProcessor(context);
+
+        // The kiosk app info sync is retried on every alarm until PolicyUtils reports
+        // it as synced.
+        if (!PolicyUtils.isKioskInfoSynced(context)) {
+            Logger.debug(TAG, "onReceiveIntentBackground: Trying to Sync Kiosk Application Info");
+            PackageSyncManager.getInstance().syncPendingQuietly();
+        }
+
+        Logger.debug(TAG, "onReceiveIntentBackground: Schedule completes, setting new alarm");
+
+        // Same component, action and request code as forceScheduleAlarm, so the new alarm takes
+        // the place of the one that just fired. Without FLAG_CANCEL_CURRENT the existing
+        // PendingIntent is reused.
+        PendingIntent pIntent = createAlarmPendingIntent(context, 0);
+
+        // The tick count rises once per handled alarm, before scheduling. It therefore
+        // still counts a round whose next alarm could not be armed.
+        MonitoringState.setTickCount(MonitoringState.getTickCount() + 1);
+
+        scheduleNextAlarm(context, alarmManager, pIntent);
+    }
+
+    /**
+     * On the security alarm path, UPDATE_SECURITY_STATE is sent locally only when Google Play
+     * Services is available. Otherwise the intent is ignored.
+     */
+    private void handleSecurityAlarm(Context context) {
+        if (!DpcUtils.isGooglePlayServicesAvailable(context)) {
+            return;
+        }
+
+        Logger.debug(TAG, "onReceiveIntentBackground: Schedule Security Update task");
+
+        if (context != null) {
+            Intent broadcast = new Intent("UPDATE_SECURITY_STATE");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         }
     }
 
@@ -191,14 +225,14 @@
      */
     void initiateTaskProcessor(Context context) {
         if (context == null) {
-            Logger.error("ScheduledReportReceiver", "initiateTaskProcessor: Error: context is null.");
+            Logger.error(TAG, "initiateTaskProcessor: Error: context is null.");
             return;
         }
         try {
             TaskProcessor processor = TaskProcessor.getProcessor();
             processor.onProcessed(context);
         } catch (TaskProcessorNotInitializedException e) {
-            Logger.errorWithThrowable("ScheduledReportReceiver", "initiateTaskProcessor: Exception occurred in initiating task processor.", e);
+            Logger.errorWithThrowable(TAG, "initiateTaskProcessor: Exception occurred in initiating task processor.", e);
         }
     }
 
